On the app lock screen, biometric unlock is easy to miss and gives no feedback. Users who have a fingerprint enrolled still see only the PIN boxes until they find and tap the fingerprint button. When the prompt ends in an error, such as a lockout after too many tries, a timeout or fingerprints having been removed, it just closes and nothing explains why. The screen should offer the biometric prompt by itself when it first opens. It should stay quiet when the user simply cancels and explain any other error in the existing error area. That message, like the wrong-PIN message, should survive a rotation.

Today onCreate sets up the PIN path first. It then checks BiometricManager for BIOMETRIC_WEAK and, if that check succeeds, builds a BiometricPrompt with the main executor. The prompt only runs from the click listener on btn_fingureprint. Nothing calls authenticate on its own, so a user whose device is set up for fingerprints has to notice the button first. For a screen whose whole job is to get an enrolled user in quickly, that is the main gap.

The second gap is in the callback. It overrides only onAuthenticationSucceeded, and the existing comment says so: failures and errors fall to the empty defaults. A mismatch is reported by the system dialog itself, so onAuthenticationFailed is not the concern. The concern is onAuthenticationError. After repeated mismatches the library closes the prompt with ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT. A timeout gives ERROR_TIMEOUT, and enrolled fingerprints that have been removed give ERROR_NO_BIOMETRICS. In every one of these cases the dialog disappears and the lock screen looks exactly as it did, with no hint why.

For auto-prompting I want it to fire once, on a fresh start only, so I key it on savedInstanceState being null. After a rotation the activity is recreated and onCreate runs again. As far as I understand the androidx library, it probably keeps a prompt that was already showing across recreation, and a second authenticate call would stack another dialog on top. Skipping it when there is saved state also means a user who cancelled the prompt and then rotated is not nagged again. Returning from ForgotPasswordActivity does not recreate this activity, because the lock screen is not finished when that screen starts, so onCreate is not re-entered and the prompt does not reappear there either.

I post the call to btn_fingureprint instead of calling authenticate inline at the end of onCreate. That lets the window finish its first layout before the dialog appears. Inside the runnable I check isFinishing(), so nothing is shown if the activity is already on its way out. The auto-prompt sits after the early return that hides the button when biometrics are unusable. On those devices nothing changes: the button stays hidden, biometricPrompt and promptInfo stay null, and the runnable is never posted.

Both the manual button and the automatic start go through one small method, showBiometricPrompt. It hides tv_error before calling biometricPrompt.authenticate(promptInfo). A stale wrong-PIN or earlier biometric message should not sit under a fresh attempt. This matches how typing a digit already hides the error through the fromUser branch of the pin listener.

The error handling lives in onBiometricError, called from the new onAuthenticationError override. ERROR_NEGATIVE_BUTTON means the user pressed the cancel text set on the builder, and ERROR_USER_CANCELED means they dismissed the dialog. ERROR_CANCELED means the system took it away. For these three I return without showing anything, because the user chose the PIN or the cancel was not the user's doing. Printing "Cancelled" under the PIN boxes would read as a fault.

ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT mean biometrics stopped being usable after onCreate checked them, so I also hide btn_fingureprint and leave the PIN as the way in. I deliberately do not hide the button for ERROR_HW_UNAVAILABLE, since that is often temporary. I also leave the lockout codes alone apart from showing the message. The platform enforces the lockout, and I only need to tell the user. Every code that is not a cancel ends by putting errString into tv_error and making it visible. errString is the platform's localized text, which is better than anything I would write for each code.

Reusing tv_error creates a small problem. Its text is whatever the layout gives it for a wrong PIN, and the wrong-PIN branch only flips visibility. Once a biometric error has replaced the text, a later wrong PIN would show the biometric message. So right after finding tv_error I keep its original text in pinErrorText. The wrong-PIN branch then sets that text back before making the view visible. The PIN check, the clearValue call and the rule that the error stays until the user types again all stay as they are.

With tv_error now able to show either message, I save its visibility and text in onSaveInstanceState under two private keys. A new restoreErrorState reads them back in onCreate. It runs after pinErrorText has been read from the freshly inflated layout, and it falls back to that text if none was saved. Without this, a user who sees the lockout message and turns the phone loses it. I do not try to keep the digits typed so far. The pin view offers getValue and clearValue here but no setter, and a wrong PIN clears the entry anyway, so the wrong-PIN error always sits over empty boxes.

The two success paths each built an Intent to MainActivity, started it and finished. I pull that into openMainScreen and call it from the PIN branch and the biometric callback. The behaviour is unchanged: MainActivity starts, this activity finishes, and back does not return here. But there is now one place that decides where unlocking leads. btn_fingureprint moves from a local variable to a field so onBiometricError can hide it. Its id and the early return are unchanged.

Take a worked case. The stored password is "4321", the device has a fingerprint enrolled, and the user types "1234" and taps unlock. Under the present lines the equalsIgnoreCase check fails, the pin view is cleared and tv_error shows the layout text. Under the new lines it is the same, except the text is explicitly reset to pinErrorText first. If a biometric error message had been shown earlier, the present lines would have left that text in place.

A second case: the same user opens the screen, the prompt now appears on its own, and they fail the fingerprint until the platform locks them out. Today the prompt would not even appear without a tap. After the tap and the lockout the dialog closes and the screen shows nothing. With the change, onAuthenticationError arrives with ERROR_LOCKOUT and onBiometricError shows the platform's errString in tv_error. The user can still type the PIN, and typing hides the message.

Callers are unaffected. SplashActivity opens this class when the password style setting is "mpin", and the journey test only expects AppLockScreen to be the next screen. No public names, intents or extras change, and the "from" extra passed to ForgotPasswordActivity stays "appLock". The header comment and the comment over the callback both describe behaviour that changes, so I rewrite them.

A test should pin down a few things. A fresh start with biometrics available calls authenticate once, and a recreation with saved state does not. Each of the three cancel codes leaves tv_error hidden. A lockout code shows errString. A wrong PIN after a biometric error shows the original layout text again. A visible error and its text come back after recreation.

@@ -5,7 +5,9 @@
  * screenshot blocking, orientation and themed bar colors. It then wires the pin view, the unlock
  * button, the forgot link and the biometric button. A wrong PIN clears the entry and shows the
  * error text. Either success path starts MainActivity and finishes this activity, so pressing back
- * does not return here.
+ * does not return here. When biometrics are usable the prompt is also offered once as soon as the
+ * screen opens fresh, and biometric errors other than a cancel are shown in the same error text,
+ * which is kept across recreation together with its visibility.
  */
 package com.evravan.jewelflowpro.feature_account;
 
@@ -53,6 +55,14 @@
      */
     private static final int REQUEST_CODE = 101;
     private BiometricPrompt.PromptInfo promptInfo;
+    private Button btn_fingureprint;
+    /**
+     * Text the layout gives tv_error for a wrong PIN. Biometric errors reuse the same view, so this
+     * is put back before the wrong-PIN message is shown.
+     */
+    private CharSequence pinErrorText;
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
 
 
 
@@ -86,6 +96,8 @@
             getWindow().getDecorView().setSystemUiVisibility(flags);
         }
         tv_error=(TextView)findViewById(R.id.tv_error);
+        pinErrorText=tv_error.getText();
+        restoreErrorState(savedInstanceState);
         btn_unlock=(Button)findViewById(R.id.btn_unlock);
         btn_unlock.setTextColor(JfColors.get("btn_primary_foreground_color"));
         Drawable btnDrawable=btn_unlock.getBackground();
@@ -114,14 +126,13 @@
                 // after a successful change; case is ignored, which makes no difference for
                 // digits.
                 if(SingletonClass.getinstance().userPassword.equalsIgnoreCase(pv_mpin.getValue())) {
-                    Intent i = new Intent(AppLockScreen.this, MainActivity.class);
-                    startActivity(i);
-                    AppLockScreen.this.finish();
+                    openMainScreen();
                 }
                 else {
                     // A wrong PIN clears the entry, and the error stays visible until the user
-                    // types again.
+                    // types again. The text is reset in case a biometric error replaced it.
                     pv_mpin.clearValue();
+                    tv_error.setText(pinErrorText);
                     tv_error.setVisibility(View.VISIBLE);
                 }
 
@@ -141,9 +152,9 @@
             }
         });
 
-        Button btn_fingureprint = (Button) findViewById(R.id.btn_fingureprint);
+        btn_fingureprint = (Button) findViewById(R.id.btn_fingureprint);
         // Without usable weak biometrics the button is hidden and onCreate returns early, so
-        // executor, biometricPrompt and promptInfo stay null.
+        // executor, biometricPrompt and promptInfo stay null and no prompt is offered.
         if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_SUCCESS) {
             btn_fingureprint.setVisibility(View.GONE);
             return;
@@ -151,14 +162,17 @@
         // The main executor runs the authentication callbacks on the UI thread, where this code
         // starts the next activity.
         executor = ContextCompat.getMainExecutor(this);
-        // Only success is overridden; failures and errors fall to the callback's empty defaults
-        // and leave the user on this screen.
+        // A mismatch is reported by the system dialog itself, so only success and errors are
+        // handled here; errors leave the user on this screen with the PIN still available.
         biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                Intent i = new Intent(AppLockScreen.this, MainActivity.class);
-                startActivity(i);
-                AppLockScreen.this.finish();
+                openMainScreen();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                onBiometricError(errorCode, errString);
             }
         });
         // The builder requires a negative button text when device-credential fallback is not
@@ -170,9 +184,73 @@
         btn_fingureprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                biometricPrompt.authenticate(promptInfo);
-            }
-        });
+                showBiometricPrompt();
+            }
+        });
+        // Offer the prompt straight away on a fresh start only. After a recreation the library
+        // keeps a prompt that was already showing, and a second call would stack another one.
+        if (savedInstanceState == null) {
+            btn_fingureprint.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showBiometricPrompt();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean errorVisible = tv_error.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        if (errorVisible) {
+            outState.putCharSequence(STATE_ERROR_TEXT, tv_error.getText());
+        }
+    }
+
+    private void restoreErrorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            return;
+        }
+        CharSequence text = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        tv_error.setText(text != null ? text : pinErrorText);
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
+    private void openMainScreen() {
+        Intent i = new Intent(AppLockScreen.this, MainActivity.class);
+        startActivity(i);
+        AppLockScreen.this.finish();
+    }
+
+    private void showBiometricPrompt() {
+        // A message from an earlier attempt is stale once a new prompt is shown.
+        tv_error.setVisibility(View.GONE);
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    private void onBiometricError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                // The user chose the PIN instead, or the system dismissed the prompt; nothing to
+                // report.
+                return;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                // Biometrics stopped being usable since onCreate checked them, so the button is
+                // hidden and the PIN is the only way in.
+                btn_fingureprint.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        tv_error.setText(errString);
+        tv_error.setVisibility(View.VISIBLE);
     }
 
 }
